RefreshableList lets a caller change the wording of the end-of-list footer but not its look, and the loading-more row can't be replaced either. Screens with their own design should be able to supply both footers, while existing callers keep today's ones.

Both paging footers are built in. When isLoadingMore is true the list adds its own loading row, and when hasMore is false on a non-empty list it adds a Text fed by noMoreDataText. That string is the only content a caller can influence in the end footer. An empty string does not help a screen that wants no footer either, because the Text row is still added with its 16dp padding.

I want two optional composable slots, one per footer, both null by default. More styling parameters would be the other route, but each would cover a single attribute, and none would allow a divider, an image or a row of text beside a spinner. The extraContent hook is not a substitute: it runs before the footers and adds rows, so the built-in ones would still appear beneath it. The new parameters go after refreshIndicatorColor, so positional and named calls keep their meaning.

Take three items with hasMore false and isLoadingMore false. Today the end row is always the Text showing noMoreDataText. With a custom end slot, that slot is composed in its place and noMoreDataText is unused; with the slot left null, the Text appears as before. With isLoadingMore true and a custom loading slot, the caller's row replaces the built-in one. If isLoadingMore is true while hasMore is false, both footers are added today, and that stays so, since the two conditions remain independent.

A custom row gets no padding or width from the list, which the parameter comment has to state. An empty lambda removes the visible footer but still occupies a list row, so a non-zero itemSpacing probably still leaves a gap there. Two comments on the end footer assume the built-in spinner and need rewording. Tests should pin each slot replacing only its own footer, the null defaults, and no end footer while hasMore is true.

@@ -82,7 +82,11 @@
     itemSpacing: Dp = 0.dp,
     contentPadding: Dp = 0.dp,
     extraContent: (LazyListScope.() -> Unit)? = null,
-    refreshIndicatorColor: Color = Color(0xFFFC3F41)
+    refreshIndicatorColor: Color = Color(0xFFFC3F41),
+    // Replacements for the two paging footers. Null keeps the built-in row; a custom one brings its
+    // own width and padding.
+    loadingMoreContent: (@Composable () -> Unit)? = null,
+    noMoreContent: (@Composable () -> Unit)? = null
 ) {
     // One state is shared by the box and the custom indicator, so the indicator follows the drag
     // distance and the refresh flag together.
@@ -176,7 +180,11 @@
                        // The trigger index is still counted against items only.
                        extraContent?.invoke(this)
                         // 加载更多指示器
-                        if (isLoadingMore) {
+                        if (isLoadingMore && loadingMoreContent != null) {
+                            item {
+                                loadingMoreContent()
+                            }
+                        } else if (isLoadingMore) {
                             // This row appears only while isLoadingMore is true, which also blocks
                             // the trigger above, so one load runs at a time.
                             item {
@@ -198,11 +206,17 @@
                             }
                         }
                         // The end footer shows only when paging is finished. While hasMore is
-                        // true, the bottom shows at most the loading-more spinner.
-                        if (!hasMore && items.isNotEmpty()) {
+                        // true, the bottom shows at most the loading-more row.
+                        if (!hasMore && items.isNotEmpty() && noMoreContent != null) {
+                            // The caller's footer stands in for the text, so noMoreDataText is
+                            // not used here.
+                            item {
+                                noMoreContent()
+                            }
+                        } else if (!hasMore && items.isNotEmpty()) {
                             // 没有更多数据提示
                             item {
-                                // Uses the same 16dp padding as the loading row, so the footer
+                                // Uses the same 16dp padding as the built-in loading row, so it
                                 // keeps its height when one replaces the other.
                                 Text(
                                     text = noMoreDataText,
